The online user list loads when its tab is first opened. After that, switching away and coming back shows the same rows however old they are, so people who went offline long ago still look available. It is worse after a low-memory cleanup, which empties the list to the no-data row, because returning to the tab does not bring the users back.

When the user switches back to the tab, the list should reload if its first page is at least five minutes old, or if a cleanup emptied it. Quick tab switches should not trigger a request, and the first opening should not load twice.

Today setUserVisibleHint does two things of its own: it logs the value and, when isVisibleToUser is true, it calls reportTabLoading("2"). Nothing in that branch looks at the age of the rows. The fragment shows who is online, so its content loses value with time, and the return to the tab is exactly the moment when the user looks at it again.

onLowMemoryMode makes the gap more visible. It passes an empty OnlineUserApiResult to getOnlinePlayDataSuc as page 1, which takes the showEmptyData branch. From then on the user sees a no-data row that says nothing about the server, because it only reflects memory pressure. Coming back to the tab reports a statistic and leaves that row in place, until some other event happens to reload the list.

I want one piece of state that answers one question: from what moment should a return to the tab reload the list? A nullable Long, mReloadDueAt, is enough. Null means that no first page has ever arrived, a future value means that the rows are still fresh, and a past value means that a reload is due. The alternative is a load timestamp plus a separate "was cleared" flag, but then the visibility code has to combine two fields that must be kept consistent. With a due time, the cleanup simply makes the reload due at once.

The due time is set where getOnlinePlayDataSuc handles page == DEFAULT_PAGE_NUMBER, before the split between an empty and a non-empty list. An empty answer from the server is still an answer, so it should count as fresh too. Later pages must not move the due time: a user who scrolls for a while still has old rows at the top, and appending page 4 does not make page 1 any newer. I set it on arrival and not on request, so a failed reload leaves the list due and the next return tries again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would avoid an import, but a clock set back by an hour would keep the old rows for an hour longer. The value lives in the fragment instance and is never saved, so it does not matter that this clock restarts at boot.

Take a first page that arrives at 1,000,000 ms. With a five-minute interval of 300,000 ms, mReloadDueAt becomes 1,300,000. If the user returns at 1,120,000, the reload is not due and only the statistic is sent, as happens now. If the user returns at 1,400,000, the present code again only sends the statistic, while the new code also calls refresh(). The comparison is a strict less-than for "not yet due", so a return at exactly 1,300,000 reloads, which matches "at least five minutes old".

Now take a cleanup at 1,050,000 in that same session. The call to getOnlinePlayDataSuc with the empty result would push the due time to 1,350,000, and the no-data row would be treated as fresh for five minutes. That is why onLowMemoryMode has to set the field after the call. It writes 0L, which is never later than the elapsed time, so a return at 1,060,000 reloads. If the field is null before the cleanup, it goes back to null afterwards.

That null case protects the first opening. The initial load probably starts from the lazy loading in the parent class when the tab first becomes visible. If a cleanup on a tab that was never loaded marked it as due, the first visit would send that initial request and a second one from the new check. With null, the check returns early and leaves the first load alone. If the parent class also repeats its lazy load after the view is recreated, a late return may ask for page 1 twice, which is wasteful but should only replace the rows with equally fresh ones.

I reuse refresh() for the reload, since it probably asks for the first page with the current sex code, as a refresh event does. The old rows stay until the new page arrives, so a returning user sees no blank list. The cost is that someone who had scrolled far down gets a new first page, which I accept after five minutes. NewPartyFragment creates this fragment with the plain constructor and calls getDefaultSex(gender), and neither is affected.

Tests should pin down the limits with a controlled clock: no refresh just before the due time, one at the due time, and one right after a cleanup that follows a successful load. They should also check that a cleanup before any load triggers nothing, that a later page leaves the due time alone, and that reportTabLoading still runs on every visible call. Bringing the whole app back to the foreground with this tab still selected probably does not go through setUserVisibleHint, so I leave that case out.

@@ -5,12 +5,14 @@
  * turn further loading on or off. The sex code and the last full page live in the companion
  * object, so every instance shares them. Lazy load, login and sex-change events from RxBus reset
  * them, and visibility changes report a tab-click statistic whose status tells a first view from
- * later ones.
+ * later ones. Coming back to the tab also reloads page 1 when the last first page has grown old or
+ * when low-memory mode has cleared the list.
  */
 package com.yy.mobile.ui.home.square.onlineplay
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,14 @@
     var recyclerView: RecyclerView? = null
     var mAdapter = OnlineUserListAdapter(arrayListOf())
 
+    // Elapsed-realtime moment from which a return to the tab reloads the list. Null until a first
+    // page has arrived, so the initial lazy load is not doubled.
+    private var mReloadDueAt: Long? = null
+
     companion object {
         const val TAG = "OnlineUserListFragment"
+        // How long a first page counts as fresh when the user comes back to the tab.
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
         const val DEFAULT_PAGE_NUMBER = 1
         const val DEFAULT_PAGE_SIZE = 16
         const val DEFAULT_SEX = ""
@@ -122,6 +130,9 @@
         val items: List<OnlineUserItem> = convertToItems(data)
         items.let { list ->
             if (page == DEFAULT_PAGE_NUMBER) {
+                // Only page 1 renews the due time, because later pages leave the top rows as old
+                // as they were. An empty answer counts as fresh too.
+                mReloadDueAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
                 if (list.isEmpty()) {
                     showEmptyData()
                 } else {
@@ -261,9 +272,13 @@
 
     override fun onLowMemoryMode(tag: String?) {
         super.onLowMemoryMode(TAG)
+        val wasLoaded = mReloadDueAt != null
         // Passing an empty result as page 1 clears the list to the no-data row and disables
         // load-more.
         getOnlinePlayDataSuc(DEFAULT_PAGE_NUMBER, OnlineUserApiResult())
+        // The call above has just marked the empty list as fresh. A list that was loaded before is
+        // made due at once instead, and one that never loaded is left to the initial lazy load.
+        mReloadDueAt = if (wasLoaded) 0L else null
     }
 
     // 通过反射修改 AlphaInAnimation 的起始透明度
@@ -324,7 +339,22 @@
         MLog.info(TAG, "setUserVisibleHint:${isVisibleToUser} ")
         if (isVisibleToUser) {
             reportTabLoading("2")
-        }
+            reloadIfDue()
+        }
+    }
+
+    /**
+     * Reloads the list when its first page is at least RELOAD_INTERVAL_MS old or was cleared by
+     * low-memory mode. The due time moves only when a first page arrives, so after a failed reload
+     * the next return to the tab tries again.
+     */
+    private fun reloadIfDue() {
+        val dueAt = mReloadDueAt ?: return
+        if (SystemClock.elapsedRealtime() < dueAt) {
+            return
+        }
+        MLog.info(TAG, "reloadIfDue dueAt:$dueAt")
+        refresh()
     }
 
 
